The Laura stage chooser screen can run two requests, one for the chat and one for the report context, but both report progress through the single loading state. The view cannot tell which request is running. When the two overlap, the first to finish also switches loading off while the other is still working.

Let the view observe the progress of the chat request and of the report request separately. The existing loading state should remain for current observers, but stay true for as long as either request is in progress. Results and error messages stay as they are.

Both getLauraChatInfo and getLauraReportContextId write directly to the same loading LiveData. Each sets it to true in its isLoading callback and to false in both isSuccess and isError. The header comment already admits the consequence: if the requests overlap, whichever finishes first clears the flag while the other is still running. The flag stores only the last write, so it can say neither which request is active nor whether another one remains.

The overlap is realistic. The activity starts the chat request from a click on lauraStartButton, while the fragment calls getLauraReportContextId, and they probably share one view model instance. A user can therefore ask for the report and press start before the answer arrives. A view that wants to show progress next to the control that was used has nothing to observe for that today.

I give each request its own public LiveData, chatLoading and reportLoading, both starting at false like loading does. The existing loading property keeps its name, type and initial value, and is now computed as true when either of the two is true. Current observers still compile, and they get the combined answer that a screen-wide spinner needs. Two small private setters, setChatLoading and setReportLoading, update one flag and then recompute the shared one, so no callback can change one and forget the other.

I considered a counter of running requests, but it would only repair the shared flag and would still not say which request is active. It also depends on every isLoading being matched by exactly one success or error, whereas a repeated true on a boolean does no harm. A MediatorLiveData over the two flags is the other obvious candidate. However, it follows its sources only while it is itself observed, so loading.value read without an observer could be stale. Plain assignment keeps the value current at all times, as it is now.

Take an overlap where the chat request starts, the report request starts, and then the chat succeeds. Under the present lines loading receives true, true and then false, although the report is still being fetched. Under the new lines the third step sets chatLoading to false, reportLoading is still true, and loading receives true again. Only when the report ends does loading become false. For a chat request on its own, loading receives true and then false, exactly as before.

Order inside the callbacks matters and I keep it. On success chatActive is set before the loading state ends, and the report callback still logs, calls setChatContextId and only then ends its loading state. On failure the report still logs the empty event and sets errorMessageRes first, and a failed chat request still sets no message. There are two small effects on observers. An observer of chatLoading or reportLoading runs just before loading is recomputed, and loading can be assigned true again when one of two overlapping requests finishes. The second is harmless for a view that binds visibility to the value.

One limit remains. If the same request is started twice and the runs overlap, the first to finish still clears that request's own flag, because there is one boolean per kind of request. That is how a repeated request behaves today, and preventing double starts is a separate matter. I word the comments in terms of the two flags, so they do not promise more than this. The header comment and the comment on getLauraChatInfo also have to change, since both describe the shared flag being cleared outright. I should still check that no other code writes to loading itself, because such a write would now be overwritten at the next recomputation.

Tests should pin down the overlap in both finishing orders, with loading staying true until the second request ends, once with a success first and once with an error first. They should also check that a chat request alone never moves reportLoading, that a report request alone never moves chatLoading, and that all three values are false at the start and after everything has finished.

@@ -2,8 +2,8 @@
  * Backs a screen that presents one Laura activity for one book. It maps the book's activity type
  * to a title and description string resource, and runs two use cases whose results land in
  * LiveData for the view to observe. The book is read once from saved state, and every request is
- * built from it. Both requests share the single loading flag, so if they overlap, whichever
- * finishes first clears it while the other is still running.
+ * built from it. Each request has its own loading flag, and the shared loading flag is true while
+ * either of those two is true.
  */
 package com.talnerex.chooser.viewmodel
 
@@ -45,6 +45,17 @@
      * also set it to null.
      */
     val chatContextId = MutableLiveData<String>()
+    /**
+     * Progress of the chat request only; the report request never changes it.
+     */
+    val chatLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Progress of the report request only; the chat request never changes it.
+     */
+    val reportLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while chatLoading or reportLoading is true, for views that show one common indicator.
+     */
     val loading = MutableLiveData<Boolean>(false)
     /**
      * Holds a string resource id; only the report request sets it, and nothing here clears it
@@ -82,8 +93,23 @@
         LauraActivityType.REVIEW_QUIZ -> R.string.laura_review_quiz_description
     }
 
+    private fun setChatLoading(isLoading: Boolean) {
+        chatLoading.value = isLoading
+        updateLoading()
+    }
+
+    private fun setReportLoading(isLoading: Boolean) {
+        reportLoading.value = isLoading
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = chatLoading.value == true || reportLoading.value == true
+    }
+
     /**
-     * On error this request only resets loading and sets no message, unlike the report request.
+     * On error this request only ends its own loading state and sets no message, unlike the
+     * report request.
      */
     fun getLauraChatInfo() {
         val request = LauraChatActiveRequest(
@@ -95,14 +121,14 @@
         getLauraChatUseCase.invoke(request).doWork(
             scope = viewModelScope,
             isLoading = {
-                loading.value = true
+                setChatLoading(true)
             },
             isSuccess = {
                 chatActive.value = it
-                loading.value = false
+                setChatLoading(false)
             },
             isError = {
-                loading.value = false
+                setChatLoading(false)
             }
         )
     }
@@ -115,17 +141,17 @@
         getLauraReportContextId.invoke(book.bid).doWork(
             scope = viewModelScope,
             isLoading = {
-                loading.value = true
+                setReportLoading(true)
             },
             isSuccess = {
                 StageChooserTracker.logLauraReport(book.lauraGameType)
                 setChatContextId(contextId = it)
-                loading.value = false
+                setReportLoading(false)
             },
             isError = {
                 StageChooserTracker.logLauraReportEmpty()
                 errorMessageRes.value = R.string.laura_report_context_error
-                loading.value = false
+                setReportLoading(false)
             }
         )
     }
